Downloads can be reported as successful even when the server's data stream ends early. For large objects this is worse: if one ranged request comes back short, the next range is still appended at the wrong position. The result is a file of the wrong length that is still renamed into place. A transfer should count as done only when the bytes received match what the server declared, and an early end should leave resumable data.

Both transfer paths decide success purely from how their read loops end. In the simple path, get_object_to_file_sts returns true whenever the loop ends on a negative read rather than on a stop. It never compares the bytes written against anything. DownloadFile1 then adds objinfo.size to m_downAllGetSize and prints "downlod ok", even if the connection closed partway. In the ranged path, each 100 MiB request counts bytes into pos but never checks them. After the inner loop, filebegin simply jumps to endsize. A short range therefore leaves the temp file shorter than filebegin, and the next range is appended at the wrong offset. When the final range ends at objsize, _allok becomes true and a corrupted file is renamed over the destination.

Consider a 250 MiB object whose first range delivers only 60 MiB before the stream ends. Today the temp file grows to 60 + 100 + 50 = 210 MiB, is renamed, and the call returns true. With the fix, the ranged loop compares pos with endsize - filebegin, the exact length the inclusive range asked for, and breaks when they differ. _allok stays false and the 60 MiB temp file remains in place. The existing resume logic at the top of get_object_to_file_part already appends from the temp file's length when it is shorter than objsize, so a later run continues from 60 MiB. For the small path, take a 5,000,000 byte object whose stream stops at 3,000,000. Today that counts as success. Afterwards DownloadFile1 reads the written file's size with McFileUtils.getFileSize, sees 3,000,000 against objinfo.size, and returns false. The next run will not skip the file either, because the existing up-to-date check compares size and CRC first.

I use inequality rather than only "less than" in the ranged check. If a server ignores the Range header and sends more than asked, the temp file ends up the wrong length too. When it exceeds objsize, the existing resume logic already overwrites it from byte 0 on the next call. I considered retrying inside the ranged loop by advancing filebegin by pos. I reject that because a range that keeps returning zero bytes would spin forever. The resumable temp file already gives a retry at the level the code is designed around.

For the small path, I check in DownloadFile1 rather than changing get_object_to_file_sts. That keeps that method's signature unchanged, and DownloadFile1 already holds objinfo.size. Once get_object_to_file_sts returns, the output stream is closed, so the file length on disk is final. A size mismatch returns false before the counters and the current-file names are cleared, the same as the other failure returns there. The failure mode and the thread's state handling then treat it like any other failed file.

A test should serve a stream that ends early in both paths. For the simple path, it should assert a false return and no increase of m_downAllGetSize. For the ranged path, it should assert that the destination is not created and that the temp file holds exactly the bytes received. A follow-up call with a full stream should then resume and complete the file at the correct length.

@@ -492,6 +492,15 @@
 				if (m_IsStop)
 					break;
 
+				// A range that ends early (or runs long) would leave the next range appended at the
+				// wrong offset, so stop here; the temp file keeps what arrived and a later call
+				// resumes it.
+				if (pos != endsize - filebegin) {
+					System.out.println(String.format("range size mismatch: %d of %d",
+							pos, endsize - filebegin));
+					break;
+				}
+
 				// Only a range ending at objsize marks completion; a stop exits with _allok false
 				// and keeps the temp file for resuming.
 				if (endsize < objsize) {
@@ -852,6 +861,14 @@
 		// 简单下载
 		{
 			if (!get_object_to_file_sts(szDestFile, szObjid)) {
+				return false;
+			}
+			// The stream can end early without an error, so the written file must match the
+			// server size before it counts as downloaded.
+			long got = McFileUtils.getFileSize(szDestFile);
+			if (got != objinfo.size) {
+				System.out.println(String.format("文件大小不符:%s %d/%d", szDestFile,
+						got, objinfo.size));
 				return false;
 			}
 		} else {
